The dial's tick marks for pitch and speed are drawn by two almost identical copies of the same block inside onDraw. They differ only in the arc's start, end and neutral angle, the progress value they read, and one extra big-tick check on the speed end. The same drawLine call is repeated a dozen times. The centre text also re-derives the speed and pitch values with formulas that getSpeed and getPitch already contain. Any tweak to tick spacing, highlighting or value mapping currently has to be made twice and kept in sync. The tick logic and value formulas should each live in one place, and what is drawn or shown must not change.

The tick ring in onDraw is a loop that rotates the canvas by 0.1° per step from 0 to 360 and, at each step, decides whether to stroke a tick. It does this twice per iteration. One block, guarded by i <= 163 && i >= 18, serves pitch. The other, guarded by i <= 343 && i >= 198, serves speed. Each block computes the current progress angle, picks a big, middle or small tick from the remainder of the angle offset modulo 24, 12 or 2.4, and re-strokes small ticks in scaleColor when they lie between the neutral angle and the progress angle. The two blocks are the same code with 18/162/90 swapped for 198/342/270, progressPitch for progressSpeed, and the speed block carrying an extra || i==342 on the big-tick test. Every tick is the same canvas.drawLine from centerX + circleRadius outward by one of three heights, written out twelve times.

This matters because the highlighting rule is subtle. It has a separate branch for a negative progress angle, and the comparisons are strict on both sides. A fix to one copy that is forgotten in the other would make the two arcs behave differently. The centre text has the same weakness in a smaller form. The speed string uses 1 + ((progressSpeed - max / 2) / (max / 2)) * 0.3f, which is exactly what getSpeed returns off the neutral point. The pitch string uses the negated * 3f expression that getPitch returns. If anyone retunes the 0.3 range or the 3k range, the text and the getters can drift apart.

My plan is to pull one tick step into a private method, drawScaleTick. It takes the canvas, the current angle i, the arc's start, end and centre angles, the progress value, and a flag for the extra big tick at the end. A second tiny method, drawTick, strokes one line of a given height with paintScale. The loop body then becomes two calls, one per arc, followed by the unchanged rotate. The two text branches will call getSpeed and getPitch instead of repeating the formulas.

I considered reading the arc angles from the mPitchStartAngle and mSpeedStartAngle fields instead of passing literals. Those fields are only assigned in calcPath, which runs from onSizeChanged. The onDraw guard only checks circleRadius, not whether layout has happened. Passing 18, 162, 90 and 198, 342, 270 keeps the drawing independent of that ordering, so I pass the literals, exactly as the two blocks do today.

The range guards translate directly. The old pitch test i <= 163 && i >= 18 becomes an early return when i > endAngle + 1 || i < startAngle, with endAngle 162. That gives the same 163 upper bound, and the speed side gives 343 from 342. The offset is i - startAngle. For pitch that is literally i - 18. For speed the old code writes i - 18 - 180. In that range i - 18 never has a larger float exponent than i, so the first subtraction is exact and the second is too, and the result matches i - 198. The remainder tests keep their types: offset % 24 and offset % 12 are float and go through Math.round(float), while offset % 2.4 promotes to double just as before.

The odd part is the || i==342 on the speed side. Because i is a float accumulated in 0.1 steps, whether it ever equals 342 exactly is something I do not want to reason about. Whether the pitch loop would ever hit 162 exactly is equally unclear. Applying the check to both arcs could therefore add a tick on the pitch side that does not exist today. That is why the helper takes a boolean, bigTickAtEnd. It is true for speed and false for pitch, and the test becomes bigTickAtEnd && i == endAngle. That compares the float i against 342f, the same comparison i==342 performs after promotion.

Paint colour state needs care. Today the paint is set white before the loop and reset to white between the pitch and speed blocks. A highlighted small tick leaves it in scaleColor until the next reset. The two ranges are disjoint and i only grows, so in any one iteration at most one block draws, and each block starts with a white paint. The helper sets paintScale to white as its first statement, before the range check. That gives every call the same white starting state, so the pre-loop setColor becomes redundant and goes away. After the loop the paint is white in both versions, because the last iterations lie outside both ranges and still reset it.

The progress angle moves into the helper as centerAngle + (((progress - max / 2) * 72) / (max / 2)). It matches the old 90 + ... and 270 + ... expressions, because the int literal was promoted to float anyway. For example, with max 100 and progressPitch 75, the old code gives 90 + (25 * 72) / 50 = 126. The new call with centerAngle 90 gives the same 126, so the small ticks strictly between 90 and 126 are re-stroked in scaleColor in both versions. With progressSpeed 25, both give 270 + (-25 * 72) / 50 = 234, highlighting the ticks between 234 and 270.

The negative-angle branch is carried over with the centre angle in place of 90 or 270. If progressAngle >= 0, ticks below the centre and above the progress angle are highlighted. Otherwise ticks between 0 and the centre, or above progressAngle + 360, are. That branch is only reachable with unclamped progress far below zero, which the raw progress fields allow, so it has to stay.

The comments that explain the tick rule also move. The note about Math.round of the remainder being 0 only below 0.5, the 24/12/2.4 spacing, the precedence of earlier branches, and the white-then-scaleColor redraw now sit on the helper, worded in terms of startAngle and centerAngle. The old reset comment described the gap between the two blocks. It becomes a comment on the setColor at the top of the helper, so no comment is left describing code that no longer exists.

For the text, speedStr in the non-neutral branch becomes Utils.formatFloat2(getSpeed(), 2) + "x". getSpeed returns 1 + (((progressSpeed - max / 2) / (max / 2)) * 0.3f) whenever progressSpeed != max / 2, which is exactly the expression being replaced. With progressSpeed 75 both give 1.15 before formatting. pitchStr becomes Utils.formatFloat2(getPitch(), 1) + "k". getPitch returns the same negated expression off the neutral point, so progress 0 still gives 3.0 and progress 75 gives -1.5. The neutral branches that produce "1.00x" and "0k" stay as they are, so the getters' own neutral shortcuts never feed the formatter. I will reword the two comments to say the mapping comes from getSpeed and getPitch, while keeping the worked values.

I am deliberately leaving the progress-path pair and the two animation methods alone. They are also duplicated, but they do not share the tick rule's subtlety, and folding them in would widen a change that is meant to make the drawing logic single-sourced. The public API is untouched. setProgressSpeed, setProgressPitch, getSpeed, getPitch and the animation methods keep their signatures and behaviour, and the new methods are private.

A rendering test should pin down the tick positions and colours. It would draw the view into a bitmap at a few fixed progress pairs, such as 50/50, 75/25, 0/100, and an out-of-range value like -200 that exercises the negative-angle branch. It would then compare pixels along the ring at angles inside both arcs, checking that white and scaleColor ticks appear where they did before, in both light and dark mode. The text is simpler: for the same progress values, the drawn strings should equal the formatted getSpeed and getPitch results, with "1.00x" and "0k" at max / 2.

@@ -249,68 +249,13 @@
             return;
         }
         //绘制刻度
-        paintScale.setColor(Color.WHITE);
         for (float i = 0; i < 360; i += 0.1) {
 
             //音调
-            float progressCurrentPitch = 90 + (((progressPitch - max / 2) * 72) / (max / 2));
-            if (i <= 163 && i >= 18) {
-                // Math.round of the remainder is 0 only for remainders below 0.5, so each tick is
-                // stroked over about five consecutive 0.1° steps (18.0 to 18.4, for example). Big
-                // ticks fall every 24°, middle ones every 12° and small ones every 2.4°, with
-                // earlier branches taking precedence.
-                if (Math.round((i - 18) % 24) == 0) {
-                    canvas.drawLine(centerX + circleRadius, centerY, centerX + circleRadius + scaleBigHeight, centerY, paintScale);
-                } else if (Math.round((i - 18) % 12) == 0) {
-                    canvas.drawLine(centerX + circleRadius, centerY, centerX + circleRadius + scaleMiddleHeight, centerY, paintScale);
-                } else if (Math.round((i - 18) % 2.4) == 0) {
-                    canvas.drawLine(centerX + circleRadius, centerY, centerX + circleRadius + scaleSmallHeight, centerY, paintScale);
-                    // Each small tick is drawn white first, then redrawn in scaleColor when it
-                    // lies between 90 and the current value on either side; the paint keeps that
-                    // colour until the reset below.
-                    paintScale.setColor(scaleColor);
-                    if (i > 90 && i < progressCurrentPitch) {
-                        canvas.drawLine(centerX + circleRadius, centerY, centerX + circleRadius + scaleSmallHeight, centerY, paintScale);
-                    }
-                    if (progressCurrentPitch >= 0) {
-                        if (i < 90 && i > progressCurrentPitch) {
-                            canvas.drawLine(centerX + circleRadius, centerY, centerX + circleRadius + scaleSmallHeight, centerY, paintScale);
-                        }
-                    } else if ((i < 90 && i > 0) || (i <= 360 && i > progressCurrentPitch + 360)) {
-                        canvas.drawLine(centerX + circleRadius, centerY, centerX + circleRadius + scaleSmallHeight, centerY, paintScale);
-                    }
-                }
-            }
-
-            // The reset is needed because a pitch small tick leaves the paint in scaleColor, which
-            // would otherwise tint the following speed ticks.
-            paintScale.setColor(Color.WHITE);
+            drawScaleTick(canvas, i, 18, 162, 90, progressPitch, false);
 
             //速度
-            float progressCurrentSpeed = 270 + (((progressSpeed - max / 2) * 72) / (max / 2));
-            if (i <= 343 && i >= 198) {
-                if (Math.round((i - 18 - 180) % 24) == 0||i==342) {
-                    canvas.drawLine(centerX + circleRadius, centerY, centerX + circleRadius + scaleBigHeight, centerY, paintScale);
-                } else if (Math.round((i - 18 - 180) % 12) == 0) {
-                    canvas.drawLine(centerX + circleRadius, centerY, centerX + circleRadius + scaleMiddleHeight, centerY, paintScale);
-                } else if (Math.round((i - 18 - 180) % 2.4) == 0) {
-                    canvas.drawLine(centerX + circleRadius, centerY, centerX + circleRadius + scaleSmallHeight, centerY, paintScale);
-                    paintScale.setColor(scaleColor);
-                    if (i > 270 && i < progressCurrentSpeed) {
-                        canvas.drawLine(centerX + circleRadius, centerY, centerX + circleRadius + scaleSmallHeight, centerY, paintScale);
-                    }
-                    if (progressCurrentSpeed >= 0) {
-                        if (i < 270 && i > progressCurrentSpeed) {
-                            canvas.drawLine(centerX + circleRadius, centerY, centerX + circleRadius + scaleSmallHeight, centerY, paintScale);
-                        }
-                    } else if ((i < 270 && i > 0) || (i <= 360 && i > progressCurrentSpeed + 360)) {
-                        canvas.drawLine(centerX + circleRadius, centerY, centerX + circleRadius + scaleSmallHeight, centerY, paintScale);
-                    }
-                }
-
-
-            }
-
+            drawScaleTick(canvas, i, 198, 342, 270, progressSpeed, true);
 
             // The pivot equals centerX and centerY, so each line rotates about the dial centre.
             canvas.rotate(0.1f, getWidth() / 2, getHeight() / 2); // 旋转角度
@@ -333,6 +278,53 @@
     }
 
 
+    /**
+     * Draws the tick for rotation step i if it lies on the arc from startAngle to endAngle + 1.
+     * Math.round of the remainder is 0 only for remainders below 0.5, so each tick is stroked over
+     * about five consecutive 0.1° steps (startAngle to startAngle + 0.4, for example). Big ticks
+     * fall every 24°, middle ones every 12° and small ones every 2.4° from startAngle, with
+     * earlier branches taking precedence. When bigTickAtEnd is set, i equal to endAngle also
+     * gets a big tick. Each small tick is drawn white first, then redrawn in scaleColor when it
+     * lies between centerAngle and the angle of the given progress on either side.
+     */
+    private void drawScaleTick(Canvas canvas, float i, float startAngle, float endAngle, float centerAngle,
+                               float progress, boolean bigTickAtEnd) {
+        // The reset is needed because a highlighted small tick leaves the paint in scaleColor,
+        // which would otherwise tint the following ticks.
+        paintScale.setColor(Color.WHITE);
+        if (i > endAngle + 1 || i < startAngle) {
+            return;
+        }
+
+        float progressAngle = centerAngle + (((progress - max / 2) * 72) / (max / 2));
+        float offset = i - startAngle;
+        if (Math.round(offset % 24) == 0 || (bigTickAtEnd && i == endAngle)) {
+            drawTick(canvas, scaleBigHeight);
+        } else if (Math.round(offset % 12) == 0) {
+            drawTick(canvas, scaleMiddleHeight);
+        } else if (Math.round(offset % 2.4) == 0) {
+            drawTick(canvas, scaleSmallHeight);
+            paintScale.setColor(scaleColor);
+            if (i > centerAngle && i < progressAngle) {
+                drawTick(canvas, scaleSmallHeight);
+            }
+            if (progressAngle >= 0) {
+                if (i < centerAngle && i > progressAngle) {
+                    drawTick(canvas, scaleSmallHeight);
+                }
+            } else if ((i < centerAngle && i > 0) || (i <= 360 && i > progressAngle + 360)) {
+                drawTick(canvas, scaleSmallHeight);
+            }
+        }
+    }
+
+    /**
+     * Strokes one tick outward from the tick ring's inner radius along the current rotation.
+     */
+    private void drawTick(Canvas canvas, int height) {
+        canvas.drawLine(centerX + circleRadius, centerY, centerX + circleRadius + height, centerY, paintScale);
+    }
+
     private void calcPoint() {
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
@@ -487,9 +479,9 @@
             speedStr = "1.00x";
 
         } else {
-            // Maps progress linearly to 0.7..1.3 over 0..max; with max 100, progress 75 gives 1 +
-            // 0.5 * 0.3 = 1.15, passed to the helper with 2 as its second argument.
-            speedStr = Utils.formatFloat2(1 + (((progressSpeed - max / 2) / (max / 2)) * 0.3f), 2) + "x";
+            // getSpeed maps progress linearly to 0.7..1.3 over 0..max; with max 100, progress 75
+            // gives 1 + 0.5 * 0.3 = 1.15, passed to the helper with 2 as its second argument.
+            speedStr = Utils.formatFloat2(getSpeed(), 2) + "x";
         }
 
         paintCurrentProgressText.setTextSize(getResources().getDimensionPixelSize(R.dimen.dimen50px));
@@ -523,9 +515,9 @@
         if (progressPitch == (max / 2)) {
             pitchStr = "0k";
         } else {
-            // Higher progress gives a lower value; with max 100, progress 75 gives -(0.5 * 3) =
-            // -1.5 and progress 0 gives 3.0.
-            pitchStr = Utils.formatFloat2(-(((progressPitch - max / 2) / (max / 2)) * 3f), 1) + "k";
+            // In getPitch higher progress gives a lower value; with max 100, progress 75 gives
+            // -(0.5 * 3) = -1.5 and progress 0 gives 3.0.
+            pitchStr = Utils.formatFloat2(getPitch(), 1) + "k";
         }
 
         // The text size is switched on every call because one paint draws both the small titles
